The start-page advert tests can only build one kind of advert: one with the start-page switch and the skip option both turned on. The failure tests therefore cover just that case. An advert whose switch is off, or one that does not allow skipping, is never exercised. Both are real answers the start request can give. Whatever the configuration, the start page must still end on the main screen, or the app stalls at launch. I want the advert setup to take these two settings, and cases for each that check the app still reaches MainActivity.

Today the advert tests all go through `welcomeWithAdvert(String pic)`. It builds a WelComeActivity, created and started but not resumed, and reads its `viewModel` field by reflection. It then sets `advData` from a JSON string whose config is fixed as `appStartPageSwitch:true,appStartPageSkip:true,appStartPageTime:1`. Only the picture path varies. The two failure tests feed it `ad/gone.png` and `ad/gone.gif`, wait up to 10000 ms for a started activity, and assert that `AppDriver.follow` lands on MainActivity.

The gap is that the two booleans in that config never change. Both are decisions the start page makes from the start response. With the switch off, it probably should not show the advert at all and move straight on. With skip off, it probably hides or disables the skip label and relies on the countdown alone. Either branch could leave the screen stuck without anything starting MainActivity, and no test would notice.

I make the helper take the switch and skip values as parameters. They are written into the JSON the same way the picture is spliced in today. For example, `welcomeWithAdvert("ad/gone.png", false, true)` produces a config that starts `{config:{appStartPageSwitch:false,appStartPageSkip:true,appStartPageTime:1}`. The current call `welcomeWithAdvert("ad/gone.png")` becomes `welcomeWithAdvert("ad/gone.png", true, true)` and yields exactly the same string as before: `appStartPageSwitch:true,appStartPageSkip:true`. So the two existing tests keep their meaning. Concatenating a Java boolean gives the bare literals `true` and `false`, which fastjson parses as booleans just as it does the hard-coded ones.

I considered keeping the one-argument helper and adding an overload beside it. There are only two callers, though, and both sit next to the new cases. Changing the signature and passing `true, true` at each call makes every test state the configuration it runs under. That reads better than hiding the common case behind a default. The helper is private, so nothing outside the class depends on its shape.

The two new cases follow the pattern of the existing failure tests. Both use `ad/gone.png`, which no route serves, so the picture cannot rescue a stuck page by loading. The first turns the switch off and keeps skip on. The second keeps the switch on and turns skip off. Each waits up to 10000 ms for `peekNextStartedActivity` to return something, then asserts that following it gives MainActivity. I deliberately assert nothing about the skip label's visibility in the no-skip case. The fact worth pinning is that the app still gets to the main screen, and I would rather not encode a guess about how the label is hidden. The time setting stays at 1, so the countdown is as short as in the other advert tests and the same 10000 ms limit applies.

One edge to keep in mind is the switched-off case. There the start may happen almost immediately, possibly while the activity is only created and started, since the helper never resumes it. `peekNextStartedActivity` records the intent regardless of lifecycle state, and the wait only polls for it, so an early start is caught the same way a late one is.

The comment above the JSON currently says switch and skip are on. After the change that is no longer true in general, so I reword it to say they come from the arguments, with the time setting still 1 and one advert under the test backend. The helper's Javadoc gains a mention of the two settings.

Nothing else in the file changes. The privacy-dialog tests, the countdown-stop test and the failed-request test do not touch this helper. The backend lifecycle hooks are unaffected because the new cases leave the server running and use `backend.baseUrl()` exactly as the helper already does.

@@ -164,17 +164,21 @@
         assertEquals(backend.baseUrl() + "ad/start.html", page.getBundleExtra(ContainerActivity.BUNDLE).getString("KEY_URL"));
     }
 
-    /** The start page showing the advert the start request answered with (the picture at pic). */
-    private Activity welcomeWithAdvert(String pic) throws Exception {
+    /**
+     * The start page showing the advert the start request answered with (the picture at pic),
+     * with the start-page switch and the skip option set as given.
+     */
+    private Activity welcomeWithAdvert(String pic, boolean pageSwitch, boolean pageSkip) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is created and started but not resumed before the advert is set.
         Activity welcome = Robolectric.buildActivity(WelComeActivity.class, launcher).create().start().get();
         // Reads the private field by its name, so renaming viewModel in WelComeActivity breaks
         // these tests.
         WelComeViewModel viewModel = ReflectionHelpers.getField(welcome, "viewModel");
-        // Switch and skip are on, the time setting is 1 and there is one advert whose picture is
-        // under the test backend.
-        viewModel.advData.set(JSON.parseObject("{config:{appStartPageSwitch:true,appStartPageSkip:true,"
+        // Switch and skip come from the arguments, the time setting is 1 and there is one advert
+        // whose picture is under the test backend.
+        viewModel.advData.set(JSON.parseObject("{config:{appStartPageSwitch:" + pageSwitch
+                + ",appStartPageSkip:" + pageSkip + ","
                 + "appStartPageTime:1},list:[{pic:'" + backend.baseUrl() + pic + "'}]}", BuyHomePageEntity.Adv69Bean.class));
         return welcome;
     }
@@ -182,7 +186,7 @@
     @Test
     public void aStillAdvertThatFailsToLoadStillCountsDownToTheMainScreen() throws Exception {
         // No route serves ad/gone.png, so the server answers 404 and the picture fails to load.
-        Activity welcome = welcomeWithAdvert("ad/gone.png");
+        Activity welcome = welcomeWithAdvert("ad/gone.png", true, true);
         AppDriver.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
         assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
     }
@@ -191,7 +195,25 @@
     public void anAnimatedAdvertThatFailsToLoadStillCountsDownToTheMainScreen() throws Exception {
         // Same as the still case, but the .gif path sends the advert through its animated-picture
         // loading.
-        Activity welcome = welcomeWithAdvert("ad/gone.gif");
+        Activity welcome = welcomeWithAdvert("ad/gone.gif", true, true);
+        AppDriver.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
+        assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void aSwitchedOffAdvertStillLeadsToTheMainScreen() throws Exception {
+        // With the switch off the advert is not to be shown, so the page must move on by itself;
+        // the unserved picture keeps a successful load from hiding a stuck page.
+        Activity welcome = welcomeWithAdvert("ad/gone.png", false, true);
+        AppDriver.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
+        assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void anAdvertWithoutSkipStillCountsDownToTheMainScreen() throws Exception {
+        // Without the skip option only the countdown can lead on, so it alone must reach the
+        // main screen.
+        Activity welcome = welcomeWithAdvert("ad/gone.png", true, false);
         AppDriver.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
         assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
     }
